When a reader connection fails, the callback only ever receives "Connection failed", with no hint of which transport or address was tried or what went wrong. Worse, several failures never reach the callback at all. A malformed Bluetooth address, a phone without Bluetooth, an exception thrown by the controller, or a refused name lookup all escape as exceptions. An unplug event before any connect crashes the listener. Every connect failure should arrive through onConnectFailed with a reason that says what was attempted and why it failed. Failure messages should still begin with "Connection failed", and the demo should log the reason it gets.

The driver has one job: open a connection to the reader and report the outcome through the ConnectCallback it was handed. Both connect methods follow the same shape. They reinitialize the static PinpadController, remember the callback, call connectPos, and then either build an MposDevice and call onDeviceConnected, or call onConnectFailed with the literal "Connection failed". That literal is the whole of the error reporting. A caller that gets it cannot tell whether BLE or classic Bluetooth was tried, which address was used, or whether the controller threw.

The bigger problem is the set of failures that never reach onConnectFailed. In connectBluetooth, BluetoothAdapter.getDefaultAdapter() is called only after connectPos has reported success, and its result is dereferenced straight away. On hardware without Bluetooth that returns null, so the method throws a NullPointerException after the connection is up. The old device has already been released by then. getRemoteDevice throws IllegalArgumentException for any address that BluetoothAdapter.checkBluetoothAddress rejects, including lowercase hex. So a lowercase address that the controller happens to accept still blows up at the name lookup. getName can also throw a SecurityException when the app lacks the runtime permission to read device names. In each case the caller gets an exception instead of a callback, even though the reader may in fact be connected.

PinpadController.init and connectPos belong to another library. Whatever they throw also passes straight through both connect methods. A caller written against the callback contract probably does not wrap connectBle or connectBluetooth in a try block. It expects one of the two callback methods to fire.

The constructor installs a controller-wide unplug listener that calls connectCallback.onClosed(). That field stays null until the first connect call. An unplug reported before then turns into a NullPointerException inside the listener, on whatever thread the controller delivers it. This is the same reporting path: an event the driver cannot forward should be logged, not thrown.

I want one way of forming failure reasons, so both transports describe themselves consistently. I will add a small private static helper that takes the transport, an optional address and an optional cause. It keeps "Connection failed" as the prefix and appends the transport and address in parentheses. When there is a cause, it adds the exception's simple class name and its message. For a BLE attempt that simply does not connect, the reason becomes "Connection failed (BLE)". For the demo address with no exception it is "Connection failed (Bluetooth 02:00:00:00:00:01)". If connectPos threw an IllegalStateException with message "busy", the reason would read "Connection failed (Bluetooth 02:00:00:00:00:01): IllegalStateException - busy". Keeping the old text as a prefix means anything that matches on "Connection failed" still matches. A caller comparing the whole string for equality will see a difference, and the task says so.

In connectBluetooth I check the address with BluetoothAdapter.checkBluetoothAddress before touching the controller. That is the same rule getRemoteDevice enforces, so validating up front turns a late IllegalArgumentException into an early, explained failure. checkBluetoothAddress returns false for null, so a null address is covered too. The reason is "Connection failed (Bluetooth): invalid address " followed by the address. For "02:00:00:00:00:01" the check passes. For "02:00:00:00:00:0g" or a lowercase form, the callback now gets that message, and init is not called. Today the controller would be reinitialized, and the call would throw if connectPos then reported success. Next I fetch the default adapter once. If it is null I report "Connection failed (Bluetooth): Bluetooth is not available on this device" before connecting, instead of hitting a NullPointerException after connecting.

I considered leaving the order alone and only wrapping the post-connect lookup in a try block. That would mean a reader gets connected, the previous device gets released, and then the attempt is reported as failed. Checking the address and the adapter before connecting avoids touching the controller for an attempt that cannot succeed. It also leaves the previous device intact, which matches the field's documented rule that a failed connect keeps the previous device.

The init and connectPos calls go inside a try that catches RuntimeException, logs it at error level, and reports it through onConnectFailed with the cause. I catch RuntimeException rather than Exception because nothing declares checked exceptions there. The connected flag is read inside the try and acted on outside it. The device release and the onDeviceConnected call therefore stay outside the catch, and an exception thrown by the caller's own onDeviceConnected is not misreported as a connect failure. connectBle gets the same treatment with transport "BLE" and no address.

Assigning this.connectCallback moves ahead of init in both methods, so it is set even when validation fails early. The field comment says it is set by each connect call before connecting, and that stays true. The only observable difference is that an unplug during init goes to the new callback rather than the previous one. That is arguably what "whichever caller connected last" means anyway.

The name lookup moves into a private static helper that takes the adapter and address and returns the name, or "" when getName returns null or the lookup throws. A failure there is logged as a warning, not reported as a connect failure: the connection itself is good. The existing fallback already treats an unknown name as "", which makes the MP checks false, and a refused lookup is just another unknown name. I update the comment above the lookup to describe this, since it currently mentions only the null case.

The unplug listener gets a null check on connectCallback. Without a callback it logs a warning that includes the path and returns. With one it calls onClosed exactly as before. In demoConnect, onConnectFailed is currently an empty body, so the reasons I am adding would be thrown away in the sample. I make it log the reason at error level. That uses LOG_TAG and Log as the rest of the demo does, and the reason contains no card data.

The BluetoothDevice import is no longer used once the lookup works on the adapter directly. An unused import is harmless, and I leave it rather than widen the change.

A test should pin down several things. An invalid or null address yields onConnectFailed with the invalid-address reason, and connectPos is never reached. A connectPos returning a non-connected result gives exactly "Connection failed (Bluetooth <address>)" or "Connection failed (BLE)". An exception from init arrives as a reason that names the exception class. A SecurityException from the name lookup still produces onDeviceConnected, with an MposDevice built from the empty name. An unplug event on a fresh driver no longer throws.

@@ -63,6 +63,11 @@
             @Override
             public void onPlugout(String path) {
                 // Plug-in events are ignored; only unplugging is forwarded, as onClosed.
+                if (connectCallback == null) {
+                    // No connect call has happened yet, so there is nobody to tell.
+                    Log.w(LOG_TAG, "Device unplugged (" + path + ") before any connect call");
+                    return;
+                }
                 connectCallback.onClosed();
             }
         };
@@ -79,9 +84,17 @@
     public void connectBle(ConnectCallback connectCallback) {
         // Reinitializes the controller for BLE before each attempt; connectPos gets an empty
         // address and the device gets an empty name, and MposDevice treats BLE as non-MP anyway.
-        com.mf.mpos.pub.PinpadController.init(context, PosConstants.CommType.BLE, 0);
         this.connectCallback = connectCallback;
-        if (com.mf.mpos.pub.PinpadController.connectPos("").connected) {
+        boolean connected;
+        try {
+            com.mf.mpos.pub.PinpadController.init(context, PosConstants.CommType.BLE, 0);
+            connected = com.mf.mpos.pub.PinpadController.connectPos("").connected;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "BLE connect threw", e);
+            connectCallback.onConnectFailed(failureReason("BLE", null, e));
+            return;
+        }
+        if (connected) {
             // The old device is released only after the new connection succeeds, just before it is
             // replaced.
             if (device != null) {
@@ -90,7 +103,7 @@
             this.device = new MposDevice("");
             connectCallback.onDeviceConnected(device);
         } else {
-            connectCallback.onConnectFailed("Connection failed");
+            connectCallback.onConnectFailed(failureReason("BLE", null, null));
         }
     }
 
@@ -102,21 +115,66 @@
 
     @Override
     public void connectBluetooth(String address, ConnectCallback connectCallback) {
-        com.mf.mpos.pub.PinpadController.init(context, PosConstants.CommType.BLUETOOTH, 0);
         this.connectCallback = connectCallback;
-        if (com.mf.mpos.pub.PinpadController.connectPos(address).connected) {
+        // Checked before connecting: getRemoteDevice rejects the same addresses, and a missing
+        // adapter would otherwise only show up after the reader is already connected.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            connectCallback.onConnectFailed("Connection failed (Bluetooth): invalid address " + address);
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            connectCallback.onConnectFailed("Connection failed (Bluetooth): Bluetooth is not available on this device");
+            return;
+        }
+        boolean connected;
+        try {
+            com.mf.mpos.pub.PinpadController.init(context, PosConstants.CommType.BLUETOOTH, 0);
+            connected = com.mf.mpos.pub.PinpadController.connectPos(address).connected;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Bluetooth connect to " + address + " threw", e);
+            connectCallback.onConnectFailed(failureReason("Bluetooth", address, e));
+            return;
+        }
+        if (connected) {
             if (device != null) {
                 device.release();
             }
-            // The name is looked up only after connecting; getName can return null when the name
-            // is unknown, so an empty string is used, which makes the MP checks false.
-            BluetoothDevice btd = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-            String btName = btd.getName();
-            this.device = new MposDevice(btName != null ? btName : "");
+            // The name is looked up only after connecting; when it is unknown or cannot be read an
+            // empty string is used, which makes the MP checks false.
+            this.device = new MposDevice(remoteName(adapter, address));
             connectCallback.onDeviceConnected(device);
         } else {
 
-            connectCallback.onConnectFailed("Connection failed");
+            connectCallback.onConnectFailed(failureReason("Bluetooth", address, null));
+        }
+    }
+
+    /** 连接失败原因：以 "Connection failed" 开头，附带连接方式、地址和异常信息 */
+    private static String failureReason(String transport, String address, Throwable cause) {
+        StringBuilder sb = new StringBuilder("Connection failed (").append(transport);
+        if (address != null) {
+            sb.append(' ').append(address);
+        }
+        sb.append(')');
+        if (cause != null) {
+            sb.append(": ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                sb.append(" - ").append(cause.getMessage());
+            }
+        }
+        return sb.toString();
+    }
+
+    /** 读取蓝牙设备名称；名称未知或读取失败时返回空串 */
+    private static String remoteName(BluetoothAdapter adapter, String address) {
+        try {
+            String btName = adapter.getRemoteDevice(address).getName();
+            return btName != null ? btName : "";
+        } catch (RuntimeException e) {
+            // The connection itself is fine, so this is not reported as a connect failure.
+            Log.w(LOG_TAG, "Cannot read name of " + address, e);
+            return "";
         }
     }
 
@@ -289,7 +347,7 @@
 
             @Override
             public void onConnectFailed(String reason) {
-
+                Log.e(LOG_TAG, "connect failed: " + reason);
             }
 
             @Override
